Every keyboard command from the TV goes through the activity's apply path, and the TV sends the whole text value with each one. The field is rewritten with setText on every command even when its content is already identical. That replaces the buffer, lays the view out again, fires the text watcher and restarts input in the soft keyboard. The cursor clamping also copies the field text into new strings just to read its length. This path should do only the work a real change needs, while the resulting text, cursor and state stay exactly as they are today.

Each incoming KeyboardInputCommand goes to applyKeyboardCommand while holding both the activity lock and the state map lock, so anything slow there delays the handler thread that delivers replies. When the command carries a total value, the method clears forwardTextChanges, stores the value in the map, calls entryField.setText with it and sets the flag back. It does this whether or not the value differs from what is already in the field.

A command carries the full value rather than a delta, so the same text probably arrives again and again, for example when only the cursor or a modifier changed. TextView.setText is expensive even for identical text. It builds a new buffer, requests layout, runs the watchers (here TextEntryTextWatcher, which forwardTextChanges only mutes) and asks the input method manager to restart input. Restarting input on every echo also throws away whatever composing state the IME had.

The cursor clamp is the second cost. It reads entryField.getText().length() and then, when the cursor is past the end of a non-empty field, calls getText().toString().length() twice. Each toString copies the Editable into a new String, only to read a number the view already knows. The branching also hides a simple rule. Read exactly, a negative cursor gives 0, a cursor within the length is kept, and a cursor beyond the length gives the length. The inner "length greater than zero, else 0" branch yields the length in both cases. So the whole block amounts to clamping the cursor into the range from 0 to the field length.

My plan is to keep the map update unconditional and still set forwardTextChanges false before and true after, as now. I would call setText only when the incoming value differs from the field content. The comparison uses String.contentEquals on the Editable, so no String is allocated for it. Keeping the flag assignments outside the new condition matters. Today a non-null value always leaves forwardTextChanges true afterwards, and a command that arrives before onInitialize must still switch it on even if the text matches. For the cursor, I read entryField.length() once, after any setText, so it reflects the updated field as before. Then I take Math.min(Math.max(cursor, 0), length). The setSelection call and the map writes that follow stay where they are.

I also considered skipping setSelection when the selection already matches. Android's Selection.setSelection already returns early when nothing changes, so that would add code for no gain. I also decided against caching the last value in a separate field and comparing against that. The field itself is the source of truth, because the user can type into it between commands, so comparing with the live content is the only correct check. I am not touching resetState's setText(""). Whether the watcher forwards that call depends on when forwardTextChanges is true, and skipping it could drop a message the TV currently receives.

Two examples. With the field holding "abc" and a command for "abc" with cursor 9, the present code rewrites the field, restarts input, copies the text twice and ends at position 3. The new code sees equal content, leaves the field alone, reads length 3 and also ends at position 3. With the field holding "abc" and a command for "ab" with cursor -2, both versions set the text to "ab" and place the cursor at 0. A command with a null value and cursor 1 changes no text in either version, and the cursor becomes min(1, length).

One subtle difference is that a skipped setText no longer clears spans on the existing text, such as composing underlines. That is the point of the change, and the visible text and the cursor are the same.

Tests should pin the clamp for a cursor past the end, a negative cursor and a null total value. They should also check that a command repeating the current text leaves entryField unchanged and still records total_value and cursor_position in the state. A further test should confirm that forwardTextChanges ends up true after any command with a non-null value.

@@ -70,35 +70,24 @@
             // Apply value to local state string
 
             // setText triggers TextEntryTextWatcher, so forwardTextChanges is cleared around the
-            // call.
-            if (command.getTotalValue() != null) {
+            // call. Every command carries the whole value, often identical to what the field
+            // already holds, so the field is only rewritten when its content differs: setText
+            // replaces the buffer, lays the view out again and restarts input in the IME.
+            String totalValue = command.getTotalValue();
+            if (totalValue != null) {
                 this.forwardTextChanges = false;
-                this.state.put("total_value", command.getTotalValue());
-                this.entryField.setText(command.getTotalValue());
+                this.state.put("total_value", totalValue);
+                if (!totalValue.contentEquals(this.entryField.getText())) {
+                    this.entryField.setText(totalValue);
+                }
                 this.forwardTextChanges = true;
             }
 
             // A negative cursor becomes 0. A cursor past the value is capped to the field length.
-            // For example, with "abc" a cursor of 5 becomes 3.
-            int position = 0;
-            // Apply the cursor position (but do not exceed string length)
-            if (command.getCursorPosition() >= 0) {
-                position = command.getCursorPosition();
-            }
-
-            // ensure the cursor position is not longer than the (now updated) field string value
-            if (position <= 0 || command.getCursorPosition() <= this.entryField.getText().length()) {
-                // cursor position inside string; apply as is
-            }
-            else {
-                // cursor position outside of string length; cap it to the string length
-                if (this.entryField.getText().toString().length() > 0) {
-                    position = this.entryField.getText().toString().length();
-                }
-                else {
-                    position = 0;
-                }
-            }
+            // For example, with "abc" a cursor of 5 becomes 3. The length of the (now updated)
+            // field is read once, without copying its text into a new String.
+            int length = this.entryField.length();
+            int position = Math.min(Math.max(command.getCursorPosition(), 0), length);
 
             Utilities.log(Level.INFO, "setting cursor position:" + position + ":");
 
